The recording screen's chart only ever shows the latest audio buffer. Each callback replaces the chart with one bar per byte of that buffer, so it flickers between unrelated shapes and shows no sense of how loud the recording has been. When the screen is recreated mid-recording, such as on rotation, the chart starts from nothing.

I want a scrolling level meter instead. Each buffer should become one bar showing its peak loudness. The newest bar appears on the right, and a fixed window of recent bars stays visible. That history should survive screen recreation and start fresh with every new recording.

Right now updateWaveform clears the shared entries list and adds one BarEntry per byte, with the byte index as x and the signed byte as height. It then runs the refresh calls on dataSet, chartData and chart. The result is that the chart always shows exactly one buffer. Its width equals that buffer's length, and its heights run from -128 to 127. Nothing from earlier buffers survives. The next callback wipes the picture and draws a new, unrelated one.

I see two problems with this. A raw byte plot of a single buffer is not readable as a waveform at callback speed. It also allocates one entry per byte on every callback, which for a typical capture buffer means hundreds or thousands of bars redrawn several times a second. The class comment also promises that a recreated screen restores its chart. That only works in the sense that the chart gets attached again. Whatever was on it before is lost, because the entries live in a field of the old screen instance.

The wanted display is a level history. Each buffer collapses into one number, its peak magnitude. A fixed number of these numbers are shown oldest to newest, left to right. I am choosing peak over an average or RMS for three reasons. Peak is what a record-level meter normally shows. It needs no assumption about sample width, since it reads the bytes exactly as the current code already does, as signed values. It also keeps the scale obvious: the magnitude of a signed byte is between 0 and 128, because Math.abs of -128 as an int is 128.

For storage I am adding a float array, waveformLevels, of MAX_WAVEFORM_BARS slots, set to 64. The oldest level is in slot 0 and the newest in the last slot. With only 64 floats, shifting everything left by one with System.arraycopy on each buffer is cheaper to reason about than a ring buffer with a moving head. It also lets the entries be rebuilt in plain index order. Slots that have not been reached yet stay at 0. The chart therefore always holds 64 bars, and the x range stays fixed instead of growing as the history fills. A recording that has just started shows a flat baseline on the left and its first bars arriving on the right.

The entries list keeps its role as the one list shared by dataSet, chartData and the chart. The comment in onCreate about updateWaveform changing it in place stays true. The refill moves into a small helper, fillWaveformEntries, which clears entries and adds one BarEntry per slot with the slot index as x. updateWaveform then computes the peak, shifts the array, stores the peak in the last slot, calls the helper, and keeps the same four refresh calls in the same order as before.

Here is an example. If a buffer {0, 64, -10} arrives, the present code draws three bars at x 0, 1 and 2 with heights 0, 64 and -10. With the new lines it appends a single level of 64, so the chart has 64 bars: 63 earlier levels followed by a bar of height 64 at x 63. If {-128, 5} follows, the present code replaces everything with two bars, -128 and 5. The new code shifts the 64 to x 62 and puts 128 at x 63. An empty buffer contributes a bar of height 0, since the peak starts at 0 and the loop does nothing. That still marks the passage of time.

Resetting is the next question. Every recording, whether on the device mic or the earphone mic after the SCO controller's connect callback, goes through startRecordingService. That makes it the single place to clear the history. resetWaveform zeroes the array, refills entries, and runs the same data set and chart data refresh calls that updateWaveform uses, so the cached state matches the zeros before the chart is attached again. I am deliberately not clearing in stopRecording. The final history can then stay on the chart while the user decides between saving and discarding, and is cleared only when the next recording begins. Clearing in the save and discard listeners instead would miss some paths, such as a recording started on a freshly recreated screen, so start is the more reliable point.

For recreation I am adding onSaveInstanceState, which stores the float array under a private key "waveform_levels". In onCreate, right after entries is created, the array is restored if a saved one exists and has exactly MAX_WAVEFORM_BARS elements. A mismatched length is ignored, not partly copied, so a changed window size cannot leave a shifted or truncated history. Then fillWaveformEntries runs before the BarDataSet is constructed. The data set is therefore built from the restored bars and needs no separate refresh. When the connection rebinds during a recording, the chart probably gets chartData attached again by the existing connection code. It would then show the saved history immediately, and new buffers would continue scrolling from where they were.

When there is no saved state, as on a normal launch, fillWaveformEntries fills entries with 64 zero bars where the list used to start empty. I believe this makes no visible difference, because the chart data is probably only attached once a recording is in progress, and by then startRecordingService has reset the array to zeros anyway. Restoring a saved array when no recording is running is also harmless for the same reason: the next start resets it.

Threading stays as it is. onAudioData still posts updateWaveform to the UI thread. The reset runs from startRecordingService, which is reached from the button click and probably from the SCO controller's callback on the main thread. onCreate and onSaveInstanceState are on the main thread by definition. So the array and the entries list are only touched on one thread, just like the entries list today.

Nothing that other code relies on changes. getChart still returns the same BarChart, so the visibility assertion in the main screen test is unaffected. The permissions list, forwardAudioData, and the start and stop helpers used by ToggleRecordingCallback keep their signatures. The only new import is java.util.Arrays, for the fill in the reset. The refresh calls on dataSet, chartData and chart are used exactly as they already are.

Some comments need mending alongside the code. The class comment currently says audio streams into a bar chart and that the chart is restored on recreation, so I am making it say it is a scrolling chart of recent peak levels whose history is restored. The comment on entries will mention that it is refilled from waveformLevels. The javadoc on updateWaveform has to be rewritten entirely, because its example and the -128 to 127 range no longer describe the output. The new range is 0 to 128.

A test should pin down several things. Feeding {0, 64, -10} through forwardAudioData produces 64 entries whose last y is 64 and whose others are 0. A second buffer {-128, 5} moves the 64 to x 62 and puts 128 at x 63. Starting a new recording brings every entry back to 0. Recreating the screen during a recording keeps the same 64 levels in the chart's data set.

@@ -1,12 +1,13 @@
 /*
  * Drives the main recording screen: a toggle button starts or stops the Record service, which
- * streams audio bytes back into a bar chart, and after a stop a save/discard pair decides whether
+ * streams audio bytes back into a scrolling bar chart of recent peak levels, and after a stop a
+ * save/discard pair decides whether
  * the service keeps the recording. Permissions are checked before recording or opening the file
  * list, and when missing they are requested with a callback that resumes the action. The
  * microphone choice is stored in the "mic_status" preferences as 0 (device) or 1 (earphones), and
  * choice 1 goes through the SCO controller before the service starts. Service state is read from
- * the static Record.isRecording flag, so a recreated screen rebinds and restores its chart and
- * button.
+ * the static Record.isRecording flag, so a recreated screen rebinds and restores its chart, with
+ * its level history, and button.
  */
 package com.sybevio.tallenex2;
 
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,10 +64,18 @@
 
     private BarChart chart;
     /**
-     * The same list object backs dataSet, so updateWaveform refills it in place instead of
-     * building a new data set.
+     * The same list object backs dataSet, so fillWaveformEntries refills it in place from
+     * waveformLevels instead of building a new data set.
      */
     private ArrayList<BarEntry> entries;
+    /** Number of bars in the rolling level chart; each bar stands for one audio buffer. */
+    private static final int MAX_WAVEFORM_BARS = 64;
+    private static final String WAVEFORM_STATE_KEY = "waveform_levels";
+    /**
+     * Peak levels of the most recent buffers, oldest first and newest in the last slot; slots not
+     * yet reached since the recording started hold 0.
+     */
+    private final float[] waveformLevels = new float[MAX_WAVEFORM_BARS];
     BarDataSet dataSet;
     BarData chartData;
     TextView micStatusText;
@@ -233,6 +243,15 @@
         int micStatus = prefs.getInt("mic_enable_status", 0);
         chart = findViewById(R.id.lineChart);
         entries = new ArrayList<>();
+        // A screen recreated mid-recording keeps the level history it had; a saved array of
+        // another length is ignored rather than partly copied.
+        if (savedInstanceState != null) {
+            float[] savedLevels = savedInstanceState.getFloatArray(WAVEFORM_STATE_KEY);
+            if (savedLevels != null && savedLevels.length == MAX_WAVEFORM_BARS) {
+                System.arraycopy(savedLevels, 0, waveformLevels, 0, MAX_WAVEFORM_BARS);
+            }
+        }
+        fillWaveformEntries();
         dataSet = new BarDataSet(entries, "Sound Data");
         dataSet.setForm(Legend.LegendForm.CIRCLE);
         // The data set, the chart data and the chart share entries, which updateWaveform later
@@ -390,14 +409,22 @@
     }
 
     /**
-     * Draws one bar per byte, with the index as x and the signed byte as height: {0, 64, -10}
-     * gives bars at x 0, 1, 2 of heights 0, 64 and -10, so heights range from -128 to 127.
+     * Adds one bar per buffer to a rolling window of MAX_WAVEFORM_BARS bars: the buffer's peak
+     * magnitude, read from signed bytes, becomes the newest bar on the right and the oldest bar
+     * drops off the left. {0, 64, -10} appends a bar of height 64 and {-128, 5} one of height
+     * 128, so heights range from 0 to 128; an empty buffer appends a bar of height 0.
      */
     private void updateWaveform(byte[] audioData) {
-        entries.clear();
-        for (int i = 0; i < audioData.length; i++) {
-            entries.add(new BarEntry(i, audioData[i]));
-        }
+        int peak = 0;
+        for (byte sample : audioData) {
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        System.arraycopy(waveformLevels, 1, waveformLevels, 0, MAX_WAVEFORM_BARS - 1);
+        waveformLevels[MAX_WAVEFORM_BARS - 1] = peak;
+        fillWaveformEntries();
         // After the shared list is refilled, the data set, the chart data and the chart are each
         // refreshed before the redraw.
         dataSet.R();
@@ -426,7 +453,26 @@
         }
     }
 
+    /** Rebuilds the shared entries from waveformLevels, with the slot index as x. */
+    private void fillWaveformEntries() {
+        entries.clear();
+        for (int i = 0; i < MAX_WAVEFORM_BARS; i++) {
+            entries.add(new BarEntry(i, waveformLevels[i]));
+        }
+    }
+
+    /** Clears the level history so a new recording starts from an empty window. */
+    private void resetWaveform() {
+        Arrays.fill(waveformLevels, 0f);
+        fillWaveformEntries();
+        dataSet.R();
+        chartData.r();
+    }
+
     private void startRecordingService() {
+        // Every recording, on either microphone, passes here, so the previous recording's levels
+        // stay on screen only until the next one begins.
+        resetWaveform();
         Intent recordIntent = new Intent(getApplicationContext(), Record.class);
         // Started as a foreground service so it keeps running after unbinding, then bound so
         // onServiceConnected can attach the chart.
@@ -520,6 +566,13 @@
         return permissions;
     }
 
+    /** Keeps the level history so a screen recreated mid-recording continues the same chart. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(WAVEFORM_STATE_KEY, waveformLevels);
+    }
+
     /** Unbinds without stopping a running recording, and lets go of this screen's chart. */
     @Override
     protected void onDestroy() {
